The main menu pointer and the selected option drift apart when the selection wraps around. Pressing up on the first option, or down on the last, only finishes wrapping on the next timed pass, so the hand lags a pass behind. While the selection sits at the out-of-range value 5, pressing Enter does nothing at all. The hand also starts drawn at the wrong height until the first timed pass. The selection should always be one of the four options, the hand should match it at once, and the hand should point at option 1 from the start.

The menu keeps two pieces of state: `opccion`, the selected option, and `posOpccionY`, the height at which `render` draws the hand. Both are updated only inside the block that runs once more than 70 ms of `delta` have built up in `tiempo`. Enter is checked every frame at the top of `update` and compares `opccion` against 1, 2, 3 and 4.

Inside the timed block the work happens in an awkward order. First an up press decrements `opccion`. Then 5 is turned into 1. Then the if chain maps 1..4 to 150, 190, 230 and 270. Only after that lookup is 0 turned into 4, and the down press is checked last, so an increment past 4 is not corrected until the following pass. The existing comment admits this split, but it is a real defect.

Take option 1 with up pressed. `opccion` becomes 0, the lookup matches nothing so `posOpccionY` stays at 150, and then 0 becomes 4. For a whole pass the selection is 4 while the hand still points at option 1. Take option 4 with down pressed. `opccion` becomes 5 at the end of the pass with the hand still at 270. Until the next pass runs, every frame's Enter check meets a value of 5, none of the four comparisons match, and the Enter press is simply lost. The next pass turns 5 into 1 and the hand jumps to 150.

The start-up state has the same flavour. `init` sets `opccion` to 1 but `posOpccionY` to 50, which is not one of the four menu heights. The hand is drawn at 50 until accumulated `delta` first exceeds 70, and the existing comment says so.

The goal is that after any pass `opccion` is always in 1..4 and `posOpccionY` always matches it. `init` should establish the same invariant. Reading both keys first, then wrapping, then deriving the height does exactly that. I keep the current key order, with up checked before down, so the only difference in behaviour is the wrapping. Wrapping uses `< 1` and `> 4` rather than equality with 0 and 5, so the range stays closed even if both keys register in one pass.

The code itself suggests two other approaches. One is to drop `posOpccionY` and compute the height inside `render` from `opccion`. That would stop the hand lagging, but it leaves `opccion` able to sit at 0 or 5 and so leaves Enter broken. The other is to keep the four-line if chain and only move it below the wrap. That fixes `update`, but `init` would then need its own copy of the mapping to start at 150. I prefer one small private method that turns an option number into a height, called from both `init` and the end of the timed block. The field and `render` stay as they are, and the numbers 150, 190, 230 and 270 live in one place. The method falls back to 150 for anything that is not 2, 3 or 4. After wrapping, only 1 can reach that path, so the fallback is just the option-1 height. I name its parameter `numero` so it does not shadow the `opccion` field.

The Enter handling needs no change. Once `opccion` can no longer leave 1..4, one of its four branches always matches, and state IDs 2, 3 and 4 and the exit on option 4 stay as they are. The 70 ms throttle also stays: holding a key still advances at most once per pass, and `tiempo` is still reset to 0 at the start of the block.

The two comments that describe the lag become false, so they have to change: the comment in `init` about the 50 start height, and the long comment inside the timed block. The long comment inside the timed block explains the split wrap, and it goes along with the split logic. A short note in its place says that wrapping now happens in the same pass. The header also describes the pointer, so I mention there that it follows the selection within the same pass.

With the new logic, option 1 plus up gives `opccion` 4 and `posOpccionY` 270 at the end of that same pass. Option 4 plus down gives `opccion` 1 and `posOpccionY` 150 at once, and an Enter on the very next frame enters state 2. Up and down together on option 2 leave it at 2 with height 190. Under the old lines that same pair turned 2 into 1, mapped 150, and then incremented back to 2, so the hand briefly sat at option 1. Right after `init`, `render` draws the hand at 150 instead of 50.

Callers are unaffected. The class is still abstract and is instantiated as an anonymous subclass when states are added. No public or protected member changes, `getID` still returns 1, and the shared volume values set in `init` stay the same.

A test should drive `update` with a fake input and a `delta` above 70 and pin these points. After `init` the height is 150. Up from option 1 yields option 4 and height 270 in one call. Down from option 4 yields option 1 and height 150 in one call. After any sequence of presses, `opccion` is within 1..4 and `posOpccionY` equals the height for that option. It should also check that a `delta` of 70 or less changes neither value, which shows the throttle still uses a strict greater-than.

@@ -2,7 +2,8 @@
  * Main menu state: it draws a menu image with a hand pointer whose height follows the selected
  * option, and the up and down keys move the selection. Enter switches to the state for options 1
  * to 3, or exits for option 4. The selection is re-evaluated only after more than 70 ms have built
- * up. init also sets the shared volume values that the settings state edits.
+ * up; in that same pass it wraps between options 1 and 4 and the pointer follows it. init also sets
+ * the shared volume values that the settings state edits.
  */
 package dradevex;
 
@@ -33,10 +34,9 @@
         imagenMenu = new Image("imagenes\\MenuJuego.png");
         mano = new Image("imagenes\\mano.png");
         entradaTeclado = container.getInput();
-        // Option 1 is selected at start, but posOpccionY stays 50 until the first timed pass maps
-        // it to 150.
+        // Option 1 is selected at start and the hand already points at it.
         opccion = 1;
-        posOpccionY = 50;
+        posOpccionY = posicionOpccion(opccion);
         Estado2.volumenMF = 0.5f;
         Estado2.volumenEE = 0.5f;
     }
@@ -63,19 +63,14 @@
                     if(container.getInput().isKeyPressed(Input.KEY_UP)) {
                this.opccion--;
                } 
-                    // Wrapping is split. 0 becomes 4 only after the Y lookup, and a down press
-                    // past 4 is caught on the next pass, so the pointer catches up one pass later.
-                    // For example, option 4 plus down gives 5, and the next pass turns that into 1
-                    // with Y 150.
-                    if (this.opccion == 5)this.opccion = 1;
+                    if(container.getInput().isKeyPressed(Input.KEY_DOWN)) this.opccion++;
                     
-                    if (this.opccion == 1)this.posOpccionY = 150;
-                    if (this.opccion == 2)this.posOpccionY = 190;
-                    if (this.opccion == 3)this.posOpccionY = 230;
-                    if (this.opccion == 4)this.posOpccionY = 270;
-                    if (this.opccion == 0)this.opccion = 4;
+                    // Wrap in the same pass, so opccion always stays between 1 and 4 and the
+                    // pointer moves together with the selection.
+                    if (this.opccion < 1)this.opccion = 4;
+                    if (this.opccion > 4)this.opccion = 1;
                     
-                    if(container.getInput().isKeyPressed(Input.KEY_DOWN)) this.opccion++;
+                    this.posOpccionY = posicionOpccion(this.opccion);
                     
                     
               
@@ -90,6 +85,14 @@
         g.drawImage(imagenMenu, 0, 0);
         g.drawImage(mano, 280, this.posOpccionY);
     }
+    
+    // Altura de la mano para cada opccion del menu (1 a 4).
+    private int posicionOpccion(int numero) {
+        if (numero == 2) return 190;
+        if (numero == 3) return 230;
+        if (numero == 4) return 270;
+        return 150;
+    }
 
     @Override
     public int getID() {
